The lifecycle delegate repeats the same "fetch the database's registered callbacks, skip if null, loop over them" block in both onCreate and onOpen. Each hook should just notify the registered callbacks, with the no-callbacks case handled once, so the two hooks cannot drift apart.

Today onCreate and onOpen each call StationClockDatabase_Impl.getCallbacks(database), check the result for null, and then loop over it to forward the hook. The two blocks differ only in which callback method they call. The null check exists because the database may never have had a callback list set. Having it written twice means a later change, such as how an absent list is treated, has to be made in both places. The comment in onCreate also describes the null case as if it belonged to that one hook.

I want a single private accessor, registeredCallbacks(), that fetches the list and returns an empty ArrayList when getCallbacks gives null. Both hooks then become a plain for-each over it. I considered passing a small action into a shared dispatch method, but that needs an anonymous class or lambda per hook, and the language level is not certain. The accessor keeps the call sites readable and uses only ArrayList, which is already imported. The explicit type argument on the ArrayList keeps the conditional expression compiling on older inference rules.

Behaviour has to stay the same, including order. In onOpen, setDatabase and initInvalidationTracker still run before any callback. The comment there says so and remains true. Each hook still fetches the list at the moment it runs, so callbacks registered between create and open are still seen. For example, with getCallbacks returning null, the present code skips the if-block, and the new code iterates over an empty list. Either way onCreate returns without calling anything. With a list of two callbacks, both versions call onCreate (or onOpen) on each, in list order, with the same _db.

The onCreate comment says the list is null when no callbacks are registered. That is no longer what the loop sees, so it becomes "the list is empty". Nothing public changes: the constructor and the overridden methods keep their signatures, so the construction with (this, 1) is unaffected. A test should cover a null callback list and a two-element list for both hooks. For onOpen it should also confirm that callbacks fire only after the database is bound.

@@ -54,13 +54,18 @@
 
     @Override
     public void onCreate(SupportSQLiteDatabase _db) {
-        // With no registered callbacks the list is null and creation finishes silently.
+        // With no registered callbacks the list is empty and creation finishes silently.
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onCreate(_db);
+        }
+    }
+
+    /**
+     * The callbacks registered on the database, or an empty list when none are registered.
+     */
+    private List<RoomDatabase.Callback> registeredCallbacks() {
         List<RoomDatabase.Callback> callbacks = StationClockDatabase_Impl.getCallbacks(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(_db);
-            }
-        }
+        return callbacks != null ? callbacks : new ArrayList<RoomDatabase.Callback>();
     }
 
     /**
@@ -71,11 +76,8 @@
         // The callbacks run only after the database is bound and the tracker is set up.
         StationClockDatabase_Impl.setDatabase(database, _db);
         StationClockDatabase_Impl.initInvalidationTracker(database, _db);
-        List<RoomDatabase.Callback> callbacks = StationClockDatabase_Impl.getCallbacks(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(_db);
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onOpen(_db);
         }
     }
 
